When the user confirms removing an uninstalled app's leftover files, the dialog closes and the result screen opens at once. The deletion is still running in the background at that point. The size shown is the one handed in, not what was removed, so it is wrong when the path is missing, the file is refused, or the delete fails part way. A double tap can also start the deletion twice.

Wanted: the dialog stays until the deletion has finished, and the result screen then shows the bytes that are actually gone. Repeated taps while it runs do nothing.

Today onConfirm does everything in one pass on the main thread. It calls deleteResidualInBackground, which hands deleteResidualFile to ThreadUtil.execute and returns at once. It then formats sizeBytes, starts OptimzeResultActivity with that text, logs the analytics event and calls finishHostActivity. The comments in the method already admit the weakness: the reported size is the one passed in rather than a measurement, because the deletion may still be running. deleteResidualFile also says that a failed delete is not reported, and that a null path or a file FileUtils.isDeletable rejects deletes nothing. In every one of those cases the user still sees the full formatted sizeBytes as cleaned.

Here is a concrete example. newInstance receives a residual directory holding about 3 MB, but residualSize is 5,000,000. The current code tells the user roughly 5 MB was freed, whatever happened on disk. If residualPath is null and the arguments carry no size, the field default of 4096 is formatted and shown, even though nothing was touched. With the new lines, the first case reports the measured bytes, about 3 MB if everything went, and the second case reports zero bytes.

The root cause is that the result screen has no way to learn when the background work ends or what it achieved. So the work has to report back. The background task should finish with a number, and the code that opens the result screen and closes the host should run only after that number arrives. That code must run on the main thread, because it starts an activity and finishes the host.

I want the background side to measure rather than trust FileUtils. I do not know what FileUtils.delete returns or whether it reports partial failure, and I should not depend on it. What I can do with java.io.File alone is sum the sizes under the path before deleting, delete, then sum whatever is still there. The freed amount is the difference, clamped at zero. A delete that stops half way therefore reports only the half that went, which is the honest figure. The measuring helper is a small recursive walk: exists, isDirectory, length, and listFiles with a null check, since listFiles returns null on I/O errors or missing permission.

For the hand-off back to the main thread, I use a Handler on Looper.getMainLooper(), held as a field. Both are plain Android classes. ThreadUtil is only known to me through execute(Runnable), so I do not guess at any main-thread helper it might have. The callback is a tiny private interface taking the freed byte count. I do not use a java.util.function type, because I am not sure of the minimum API level and a two-line interface costs nothing. It sits next to UninstallListener. UninstallListener itself stays exactly as it is, because the generated binding classes reference it by name through setViewModel and getViewModel.

Errors need care on both sides. If FileUtils.delete throws, I record it to Crashlytics the same way the file already does and still measure the remainder, because bytes removed before the failure are really freed. Anything else that goes wrong in the background, such as a SecurityException while walking, is caught in the Runnable and recorded. A zero result is still posted, so the main thread always hears back and the busy flag is always cleared. On the main side I keep the existing rule that finishHostActivity runs last inside the try. A failure while starting the result screen is then recorded and leaves the dialog open, just as before.

The waiting introduces a double-tap problem that is only latent today. Once the dialog stays up during the deletion, a second Confirm could start a second walk over the same path and open two result screens. A boolean field, deleting, is set when Confirm starts and cleared when the result arrives. If submitting to the executor throws, it is cleared in the catch. While it is set, Confirm returns immediately.

Cancel needs a decision too. The background deletion cannot be stopped once started. If Cancel closed the host mid-deletion, files would vanish with no result screen, and the user would think they backed out. So Cancel is ignored while deleting is set and behaves exactly as today otherwise. This is a change a user can notice, and the task states it.

Another lifecycle edge: the deletion may outlast the fragment. The user might leave with the back key, or the host might be destroyed. When the posted callback runs, I check isAdded and getContext before touching the UI. If the fragment is gone, I just clear the flag and drop the result. The handler briefly keeps the lambda and thus the fragment alive until the post runs. That lasts one message, so I accept it rather than adding removal logic.

The analytics event keeps its exact text and still fires only when the result screen is opened, so any dashboard built on it keeps counting the same thing. Its timing shifts to after the deletion, which is the point. The description text set in onViewCreated still uses sizeBytes, the announced size, since at that moment nothing has been deleted and the estimate is all there is.

Several comments become false. The class header says Confirm opens the result screen with the size and closes the host without waiting. It now waits and shows the measured amount. The comment in onConfirm about reporting the passed-in size goes away with the code it explained. The note in deleteResidualFile that a failed delete is not reported is replaced by one explaining that the measurement reflects partial failures. The getArguments comment about the size default stays true and is left alone.

On alternatives, I considered blocking on a Future from the main thread, but that would freeze the UI for a large directory. I also considered estimating freed bytes by assuming the whole sizeBytes went whenever delete did not throw, but that repeats the current inaccuracy in a quieter form. Measuring before and after is the only approach that does not trust anything except the file system. Recursion depth follows directory depth, which is shallow for app leftovers. Symbolic links inside such folders on shared storage are probably rare, so I do not add loop detection.

A test should pin down several things. A temporary directory with known file sizes, deleted completely, should report exactly their sum. A null path should report zero. A path FileUtils.isDeletable rejects should report zero and leave the files in place. A directory where one child cannot be removed should report the total minus that child. Two quick Confirm calls should produce one deletion and one result launch. Cancel during a deletion should not finish the host, and a callback arriving after the fragment is detached should not crash.

@@ -1,14 +1,17 @@
 /*
  * Asks whether to remove files an uninstalled app left behind, showing the app name and formatted
  * size. newInstance stores the values in fields and in the arguments Bundle, and onViewCreated
- * reloads them from the Bundle so a recreated fragment still has them. Cancel closes the host.
- * Confirm hands the deletion to a background executor, opens the result screen with the size, logs
- * an analytics event and closes the host without waiting for the deletion to finish.
+ * reloads them from the Bundle so a recreated fragment still has them. Cancel closes the host,
+ * except while a deletion is running. Confirm hands the deletion to a background executor and
+ * waits for it; once it is done, the result screen opens with the bytes actually freed, an
+ * analytics event is logged and the host closes. Further taps are ignored while it runs.
  */
 package com.brimetix.speed.booster.ui.main;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
     private long sizeBytes = 4096L;
 
     private UninstallAppBinding binding;
+
+    /**
+     * Set while a confirmed deletion is running, so repeated taps neither start a second deletion
+     * nor close the dialog before the result is known.
+     */
+    private boolean deleting;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String ARG_APP_NAME = "app_name";
 
@@ -87,22 +98,23 @@
         binding.setViewModel(new UninstallListener() {
             @Override
             public void onCancel() {
+                // A started deletion cannot be stopped, so the dialog stays until it ends.
+                if (deleting) {
+                    return;
+                }
                 finishHostActivity();
             }
 
             @Override
             public void onConfirm() {
-                // finishHostActivity runs last, so any earlier failure is recorded and leaves the
-                // dialog open.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 try {
-                    deleteResidualInBackground();
-                    // The reported size is the one passed in, not a measurement of what was
-                    // deleted, since the deletion may still be running.
-                    String displaySize = Formatter.formatFileSize(getContext(), sizeBytes);
-                    OptimzeResultActivity.start(getContext(), getString(R.string.icon_junk_files), getString(R.string.clean_optimized_desc), displaySize);
-                    AnalyticsLogger.logSingleEvent("清除卸载残余，展示广告");
-                    finishHostActivity();
+                    deleteResidualInBackground(freedBytes -> onResidualDeleted(freedBytes));
                 } catch (Exception e) {
+                    deleting = false;
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -110,22 +122,81 @@
         });
     }
 
+    private void onResidualDeleted(long freedBytes) {
+        deleting = false;
+        // The fragment may have been detached while the deletion ran; there is then no screen to
+        // open the result from.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        // finishHostActivity runs last, so any earlier failure is recorded and leaves the
+        // dialog open.
+        try {
+            String displaySize = Formatter.formatFileSize(getContext(), freedBytes);
+            OptimzeResultActivity.start(getContext(), getString(R.string.icon_junk_files), getString(R.string.clean_optimized_desc), displaySize);
+            AnalyticsLogger.logSingleEvent("清除卸载残余，展示广告");
+            finishHostActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void deleteResidualInBackground() {
-        // The deletion runs off the main thread and is not awaited.
-        ThreadUtil.execute(() -> deleteResidualFile());
-    }
-
-    private void deleteResidualFile() {
+    private void deleteResidualInBackground(DeletionCallback callback) {
+        // The deletion runs off the main thread; the callback is posted back to the main thread
+        // with the number of bytes that are actually gone.
+        ThreadUtil.execute(() -> {
+            long freedBytes = 0L;
+            try {
+                freedBytes = deleteResidualFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            long result = freedBytes;
+            mainHandler.post(() -> callback.onFinished(result));
+        });
+    }
+
+    private long deleteResidualFile() {
         // A null path deletes nothing, and a file is removed only when FileUtils.isDeletable
-        // accepts it.
-        if (residualPath != null) {
-            File file = new File(residualPath);
-            if (FileUtils.isDeletable(file)) {
-                // A failed delete is not reported.
-                FileUtils.delete(file);
-            }
-        }
+        // accepts it. What was freed is the size before minus whatever is still there
+        // afterwards, so a partly failed delete reports only the part that went.
+        if (residualPath == null) {
+            return 0L;
+        }
+        File file = new File(residualPath);
+        if (!FileUtils.isDeletable(file)) {
+            return 0L;
+        }
+        long before = measureSize(file);
+        try {
+            FileUtils.delete(file);
+        } catch (Exception e) {
+            // Bytes removed before the failure are still freed, so the remainder is measured.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        long after = measureSize(file);
+        return Math.max(0L, before - after);
+    }
+
+    private static long measureSize(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureSize(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -135,4 +206,8 @@
         void onCancel();
         void onConfirm();
     }
+
+    private interface DeletionCallback {
+        void onFinished(long freedBytes);
+    }
 }
